In the coin store grid, the highlight belongs to a view, not to an item. When views are recycled while scrolling, a pack nobody tapped can appear selected, and the chosen one can lose its highlight. Binding the default pack again also takes the highlight back from the user's choice without notifying the listener, so the screen can show one pack while the host was told another. The highlight should follow the chosen item across rebinding, for coin packs and monthly cards. The default pack should apply silently, and only when nothing in the current list is chosen.

The present code has no record of which Good is selected. It only remembers selectedView and selectedTextView, the item view and the price TextView that were marked last. A tap clears isSelected on those two, marks the tapped view and its tvPrice, and stores them. That works as long as a view always shows the same item, which a recycling grid does not promise.

The first fault follows directly from that. Neither the coin pack branch nor the monthly card branch sets isSelected from the item being bound; the only writes are inside the click handlers. A view that was marked for one pack therefore keeps its mark when it is bound to another, and the chosen pack gets no mark when it comes back on a different view.

The second fault is the default pack. Whenever an item with isDefault is bound, the code sets defaultSelected to true and calls performClick on the item view. The handler then moves the highlight to the default pack, resets the flag and returns before listener is called. This happens on every bind, not just the first, so scrolling the default pack out of view and back again can undo a real choice. The listener is not told, so the host still holds the Good from the last real tap.

Here is a concrete case. Suppose the pack at position 0 is the default and the user taps the pack at position 3. The listener receives pack 3. If the user scrolls far enough that pack 0 is bound again on return, the present code clicks it programmatically: the view stored for pack 3 is cleared, pack 0 is highlighted, and nothing is reported. In a store screen that is a poor mismatch, because the user reads the highlight as what they are about to buy.

The cure is to store the choice as data and derive the highlight from it. I keep the chosen item in selectedGood, and every bind compares its own item with it and writes true or false to both the item view and tvPrice. Writing false matters as much as writing true, because that is what removes a mark left over from the view's previous item. In the case above, binding pack 0 again now yields false, and binding pack 3 yields true on whichever view it lands. If the view that showed pack 3 is reused for pack 15, it is written false at that bind.

An alternative is to keep the view fields and only clear isSelected at the start of each bind. That would stop the wrong pack from being highlighted, but the chosen pack would still lose its highlight when it returned, because nothing would say that it is the chosen one. Another option is to call notifyDataSetChanged after each tap and let binding do all the painting. That rebinds every visible item for a change that touches two of them, so I prefer to update the old and new views directly on a tap and rely on binding only for views that are reused.

I compare by reference, with ===, rather than with equality. Two packs could carry the same coins and price, and if Good has value equality, both would light up at once. The item passed to convert comes from the adapter's own list, so the reference is stable for as long as that list holds the same objects.

The default pack no longer needs a simulated click. During binding, an item with isDefault becomes the choice only if no chosen item is present in data. On the first bind selectedGood is null, so the default pack is highlighted and the listener stays silent, as it does today. The same check deals with a refreshed list: if the host supplies new Good objects, the old choice is no longer found in data, and the default pack takes over again. Checking only for null would leave a stale choice blocking the default. The search through data runs only for items flagged isDefault, so its cost is negligible.

Dropping performClick also removes a fragile link. The flag is set before the click and reset only inside the handler. The name clickNoRepeat suggests that it ignores clicks that follow each other too quickly, so a programmatic click is probably sometimes dropped. In that case defaultSelected would stay true, and the next real tap on a coin pack would change the highlight without reaching the listener. With no click during binding, that cannot arise from the default pack.

The property defaultSelected is public, so I keep it and its effect in the coin pack handler: while it is true, one tap changes the choice without a callback and resets it. Binding no longer sets it, and its comment has to say so. Monthly cards do not check it today, and I leave that alone. They do not react to isDefault either, so a monthly card still becomes the choice only through a tap.

The fields selectedView and selectedTextView also stay, because a tap needs them to clear the previous highlight without a rebind, and because they are public. They now describe where the choice is shown rather than what it is. When the view they point at is bound to another item, both become null, so a later tap does not act on a view that has moved on. When the chosen item is bound to a new view, they point there. The host might clear the highlight by writing to selectedView itself, perhaps when a card is picked elsewhere on the screen. That still has to be checked, because a later bind would restore a highlight removed that way.

One small difference deserves attention. If a list had several packs with isDefault, the present code would leave the highlight on whichever was bound last, while the new code keeps the first one bound. Only one default makes sense in a grid with a single selection, and the first is steadier, because it does not depend on how far the user has scrolled. The host that installs its listener on CoinStoreAdapter needs no change, since OnGoodSelectedListener and the order of a tap, highlight first and callback second, remain as they are.

Both item types run the same selection steps, and today those steps are written out twice, once per handler. I put them in one private function that clears the old views, stores the new choice and paints it, and a second one that paints a view from the stored choice. Binding uses the second directly, and the first ends by calling it, so a tap and a bind cannot disagree about what selected means.

Tests should bind holders directly and pin down the state after each step. The first bind of a default pack should select its item view and tvPrice with no callback. A tap on another pack, followed by a second bind of the default pack, should leave the default unselected and the tapped pack selected. Binding the tapped pack's view to a different item should clear both marks, and binding the tapped pack to a fresh view should set them. The same recycling checks belong on a monthly card, along with a tap that moves the choice from a coin pack to a card. Finally, replacing the list with new objects should highlight the new default pack, again without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists coin packs (type 1) and monthly cards (type 2) in one grid, with a single selection shared
- * across both kinds. Each bind attaches a click handler. The handler moves the selected state from
- * the stored item view and price text to the tapped ones, then tells listener which Good was
- * chosen. A coin pack flagged isDefault is selected during binding by a programmatic click, and
- * defaultSelected makes that click skip the listener.
+ * across both kinds. The chosen Good decides what is highlighted: each bind sets the selected state
+ * from it, so the highlight follows the item when views are recycled. Each bind also attaches a
+ * click handler, which changes the choice and then tells listener which Good was chosen. A coin
+ * pack flagged isDefault becomes the choice during binding if no item in the list is chosen, and
+ * that does not reach the listener.
  */
 package com.melrotix.shotshort.profile.ui.adapter
 
@@ -22,13 +23,19 @@
 
 class CoinStoreAdapter : BaseMultiItemQuickAdapter<Good, BaseViewHolder>() {
     /**
-     * Set just before a default pack's performClick and cleared by that click, so the callback is
-     * suppressed once per bind of the default item.
+     * While true, the next coin pack tap changes the choice without calling listener and resets
+     * this to false. Binding a default pack does not set it.
      */
     var defaultSelected: Boolean = false
     /**
-     * The item view and price TextView currently marked selected; each click clears them before
-     * marking its own, keeping one selection.
+     * The chosen item, compared by reference because two packs may have equal contents. It is null
+     * until a default pack is bound or the user taps an item.
+     */
+    var selectedGood: Good? = null
+        private set
+    /**
+     * The item view and price TextView that show selectedGood; each new choice clears them before
+     * marking its own. Both become null once that view is bound to another item.
      */
     var selectedView: View? = null
     var selectedTextView: TextView? = null
@@ -55,15 +62,9 @@
                 }
                 // Captures this item and binding, so a later tap reports the Good bound here.
                 holder.itemView.clickNoRepeat {
-                    selectedView?.isSelected = false
-                    it.isSelected = true
-                    selectedView = it
-
-                    selectedTextView?.isSelected = false
-                    binding.tvPrice.isSelected = true
-                    selectedTextView = binding.tvPrice
-                    // A click caused by isDefault only highlights the pack and consumes the flag;
-                    // real taps reach listener.
+                    selectGood(item, it, binding.tvPrice)
+                    // When the flag is set, this tap only moves the highlight and consumes the
+                    // flag; all other taps reach listener.
                     if (defaultSelected) {
                         defaultSelected = false
                         return@clickNoRepeat
@@ -94,11 +95,12 @@
                 binding.tvPrompt.text = item.icon1.toString()
                 binding.tvPrice.text = item.priceLabel
 
-                // Runs the handler set above on this view, so the default pack is highlighted on
-                // bind.
-                if (item.isDefault) {
-                    defaultSelected = true
-                    holder.itemView.performClick()
+                // The default pack is only a starting choice, so it never replaces a choice that
+                // is still in the list.
+                if (item.isDefault && !hasChoiceInList()) {
+                    selectGood(item, holder.itemView, binding.tvPrice)
+                } else {
+                    bindSelection(item, holder.itemView, binding.tvPrice)
                 }
                 TextStyleUtils.applyFutura(binding.tvGiving)
                 TextStyleUtils.applyFutura(binding.tvPrice)
@@ -116,16 +118,11 @@
                 TextStyleUtils.applyHorizontalGradient(binding.tvProductName, "#FFE3C0", "#FFB0B0")
                 TextStyleUtils.applyHorizontalGradient(binding.tvChargeTip, "#F4D1A6", "#FFBEA7")
 
-                // Monthly cards share the selection fields with coin packs but never check
+                bindSelection(item, holder.itemView, binding.tvPrice)
+                // Monthly cards share the selection with coin packs but never check
                 // defaultSelected.
                 holder.itemView.clickNoRepeat {
-                    selectedView?.isSelected = false
-                    it.isSelected = true
-                    selectedView = it
-
-                    selectedTextView?.isSelected = false
-                    binding.tvPrice.isSelected = true
-                    selectedTextView = binding.tvPrice
+                    selectGood(item, it, binding.tvPrice)
                     listener?.onGoodSelected(item)
                 }
                 TextStyleUtils.applyAvenirNext(binding.tvProductName)
@@ -139,6 +136,43 @@
     }
 
     /**
+     * Makes good the only choice: clears the views that showed the previous one, then marks the
+     * given views. Does not call listener.
+     */
+    private fun selectGood(good: Good, itemView: View, priceView: TextView) {
+        selectedView?.isSelected = false
+        selectedTextView?.isSelected = false
+        selectedGood = good
+        bindSelection(good, itemView, priceView)
+    }
+
+    /**
+     * Sets the selected state of the given views according to whether good is the chosen item. The
+     * state is written in both cases, because a recycled view may still carry an old highlight.
+     */
+    private fun bindSelection(good: Good, itemView: View, priceView: TextView) {
+        val selected = good === selectedGood
+        itemView.isSelected = selected
+        priceView.isSelected = selected
+        if (selected) {
+            selectedView = itemView
+            selectedTextView = priceView
+        } else if (selectedView === itemView) {
+            selectedView = null
+            selectedTextView = null
+        }
+    }
+
+    /**
+     * False before the first choice, and also after the list was replaced by one that does not
+     * hold the chosen object.
+     */
+    private fun hasChoiceInList(): Boolean {
+        val chosen = selectedGood ?: return false
+        return data.any { it === chosen }
+    }
+
+    /**
      * Implemented by the host to learn which Good the user picked; default selection during
      * binding does not report here.
      */
